The login tests check refused input only through the toast text and the stored isLogin flag. A login screen that shows the right toast but still opens another screen would pass, and the tests never check that a refused login leaves no teacher id behind. Two paths are also untested: a filled password with an empty username, and a correct password entered after a wrong one on the same screen. Every refusal should be pinned to starting nothing and storing nothing, and recovery from a typo should be covered, since both are what a teacher meets most.

Today loginRefusesEmptyFieldsAndWrongPassword drives one LoginActivity through three clicks. After the first two it compares ShadowToast.getTextOfLatestToast() with the two prompt texts. After the third it waits for "亲，登录失败！" and then checks only that isLogin is still false. None of these steps asks whether the screen started another activity. A LoginActivity that showed the right toast and still fired an intent for MainActivity would pass. So would one that stored the returned id while leaving isLogin false.

The offline logo case already has the check I want. It asserts that shadowOf(logo).peekNextStartedActivity() is null. I want the same assertion after every refusal on the login screen. Rather than repeat that expression four or five times, I give the class a small private helper, assertNothingStarted, that takes any Activity and asserts that nothing is queued. The offline test then uses the helper too. That keeps its meaning exactly: it still asserts that the peeked intent is null. The helper takes android.app.Activity because it serves both LogoActivity and LoginActivity, so the file needs that import.

Inside the existing refusal test, each click gets an assertNothingStarted(login) after its toast check. After the failed password I also assert that MyApplication.mSharedPreferences.getString("id", "") still returns "". The successful login test reads that same key and expects "t1", so it is the natural place to see a half-stored teacher. I add checks and drop none.

Take one example. The username is "zhangsan", the password is "wrong", and suppose the screen wrongly starts MainActivity before it shows the failure toast. Under the present lines the test waits for the toast, finds isLogin false, and passes. Under the new lines peekNextStartedActivity returns that intent and assertNothingStarted fails. When the screen behaves, the peek returns null at every step and the id is still "".

Two paths have no case at all. The first is a password typed before the username. With both fields empty the username prompt appears, so the username is probably checked first. That should hold no matter what sits in the password field. The new case fills only login_passwordEdt with "123456", clicks, and expects "亲,请输入用户名". It also expects no started activity and isLogin false. If the screen ever checked the password field first, or tried to log in with an empty username, this case would catch it.

The second path is recovery. A teacher mistypes the password, sees the failure toast, and then types the right one on the same screen. The new case enters "zhangsan" and "wrong", waits for the failure toast, and asserts that nothing started. It then sets the password to "123456" and clicks again. It calls nextActivity(login, MainActivity.class) the same way the start cases call it on the logo screen. Since nextActivity declares throws Exception and already serves the logo screen's move, it probably waits or advances until the next screen is started. The server answer here is asynchronous in the same way. Last, the case asserts that id is "t1" and isLogin is true, matching what the login helper path stores. This pins the rule that a failed attempt leaves nothing behind, not even a disabled button or a stale request flag that could block the second try.

I considered writing the recovery case through the existing login("zhangsan", "123456") helper. That helper probably builds a fresh LoginActivity, though, which would defeat the point of reusing the screen after a failure. So the case drives the fields and button directly, as the refusal test already does. I also considered checking that no second failure toast follows the success. The latest-toast text is not a reliable signal after a screen change, so the id and isLogin checks carry that meaning instead.

The header comment describes the restored-teacher and network cases. It says nothing false after this work. Still, the new rule that every refused login starts no other screen is a property the whole class now enforces, so I add one sentence saying so. The start() helper, the guide flag and the restored-teacher setup stay as they are.

The new cases run on fresh activities, and Robolectric resets toasts and shared preferences between tests. So the empty-username case sees only its own toast, and the isLogin and id checks start from empty preferences. What the tests pin down is this: every refusal starts nothing and stores nothing, the username prompt comes first even when the password field is filled, and a correct password after a wrong one still reaches MainActivity and stores the teacher.

@@ -2,7 +2,8 @@
  * Checks where the logo screen leads from stored state and from the network, and how the login
  * screen accepts or refuses input. The restored-teacher case stores login data and has
  * MyApplication read it before the logo screen is built. The network case clears the active
- * network through the connectivity shadow before starting.
+ * network through the connectivity shadow before starting. Every refused login is also checked
+ * to start no other screen.
  */
 package com.galravo.quickanswerteacher;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 		// With the guide flag set, the logo screen goes to login or main rather than to the guide.
 		MyApplication.mSharedPreferences.edit().putBoolean("guide", true).commit();
 		return Robolectric.buildActivity(LogoActivity.class).setup().get();
+	}
+
+	private void assertNothingStarted(Activity activity) {
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -56,7 +62,7 @@
 		LogoActivity logo = start();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(shadowOf(logo).peekNextStartedActivity() == null);
+		assertNothingStarted(logo);
 	}
 
 	@Test
@@ -76,12 +82,42 @@
 		// waitForToast, since its answer comes back from the server.
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("亲,请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(login);
 		((EditText) login.findViewById(R.id.login_usernameEdt)).setText("zhangsan");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("亲,请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(login);
 		((EditText) login.findViewById(R.id.login_passwordEdt)).setText("wrong");
 		login.findViewById(R.id.login_btn).performClick();
 		waitForToast("亲，登录失败！");
 		assertFalse(MyApplication.mSharedPreferences.getBoolean("isLogin", false));
+		assertNothingStarted(login);
+		assertEquals("", MyApplication.mSharedPreferences.getString("id", ""));
+	}
+
+	@Test
+	public void loginAsksForUsernameEvenWithPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_passwordEdt)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("亲,请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(login);
+		assertFalse(MyApplication.mSharedPreferences.getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_usernameEdt)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.login_passwordEdt)).setText("wrong");
+		login.findViewById(R.id.login_btn).performClick();
+		waitForToast("亲，登录失败！");
+		assertNothingStarted(login);
+		// The same screen must accept the right password after a failed try.
+		((EditText) login.findViewById(R.id.login_passwordEdt)).setText("123456");
+		login.findViewById(R.id.login_btn).performClick();
+		nextActivity(login, MainActivity.class);
+		assertEquals("t1", MyApplication.mSharedPreferences.getString("id", ""));
+		assertTrue(MyApplication.mSharedPreferences.getBoolean("isLogin", false));
 	}
 }
